The start harness fails badly when its input is wrong. A mistyped `start.extras` piece with no `=` is silently dropped. A non-numeric `int:` value dies with a bare "For input string" message that does not name the extra. A missing camera or album file, an unknown activity name, or a missing or port-less `authUrl` gives an error that never names the property at fault. An unknown tap id looks the same as a view that is not shown. A bad extra after a `tag:` extra leaves the auth service holding its port. A screenshot that cannot be written fails unclearly. Each of these should stop the run, or report, with a message naming the setting and value at fault.

The harness turns system properties into a launch: `start.activity`, `start.extras`, `start.camera`, `start.album` and `start.click`. All of them are typed by hand on a command line, so mistakes are the normal case. Yet almost every wrong value either passes silently or surfaces as a low-level exception that never names the property it came from. I want each of these failures to say which setting was wrong and what it held, and I don't want the run's behaviour to change when the input is right.

The extras loop shows the problem most clearly. A piece with no `=` or with an empty name is skipped by `if (eq <= 0) continue;`. That is meant for the single empty piece an unset `start.extras` produces. It also swallows a real typo: `mode=1,typo` launches with only `mode`, and nothing says `typo` went nowhere. I keep skipping blank pieces, which covers both the unset property and a stray leading comma. Any other piece that fails the check now throws an IllegalArgumentException reading `start.extras: "typo" is not name=value`. I use `pair.trim().isEmpty()` so a lone space also counts as blank.

The `int:` branch calls `Integer.parseInt` directly. For `count=int:abc` the run stops with a NumberFormatException whose message is `For input string: "abc"`, and it does not say which extra was wrong. I catch that exception and rethrow an IllegalArgumentException with the text `start.extras: count wants a whole number after int:, not "abc"`. The NumberFormatException stays attached as the cause. The exception type changes, but the run stops either way. The comment that promised a NumberFormatException has to change to match.

The `tag:` branch has a real resource bug, not just a poor message. The first tag extra starts an `AuthService` inside the loop, but the `try`/`finally` that stops the service only begins after the loop. With `uid=tag:04A1,count=int:x`, the service starts on the tag and then the int parse throws outside the try. The service is never stopped and keeps its port. The comment "Stopped even when the start or a tap throws" suggests the author meant to cover every failure. One option is to move the `try` above the loop, but that re-indents the whole loop for no other gain. Instead I let the loop only note that a tag was seen, in a `tagged` flag. The service starts once, after every extra has parsed, directly before the `try`. A bad extra anywhere then fails before any port is taken.

Starting the service after the loop also gives one place to check `authUrl`. Today `new URL(Configuration.getProperty("authUrl")).getPort()` has three problems. It throws an unhelpful MalformedURLException when the property is missing or not a URL. When the URL has no explicit port, `getPort()` returns -1, and that -1 goes straight to `AuthService.start`, which probably fails somewhere far from the cause. A small `authPort` helper reads the property once and reports each case with a message naming `authUrl`: missing, unparseable (with the parse error as cause), or naming no port. Otherwise it returns the same port as before.

The pictures come next. `start.camera` is read with `Files.readAllBytes(new File(camera).toPath())`, so a wrong path gives a NoSuchFileException naming only the path. A file that is not an image reads fine, and the problem only shows later when `BitmapFactory.decodeByteArray` returns null and `Host.frame` probably fails on it. `start.album` is never checked at all. It is first used when the module asks for the album, and then `Host.picked` receives a file that does not exist. The screen probably handles that as an odd or empty pick rather than a setup error.

For the pictures, a `pictureFile` helper turns the path into an absolute file. If it is not a regular file, the helper throws a FileNotFoundException naming the property and the full path, for example `start.camera: no picture file at /work/qr.png`. Camera bytes are then decoded once up front, and a null result stops the run as not a decodable picture. The album path is checked the same way before anything starts. `collect` still passes the original string to `Host.picked(new File(album).getAbsoluteFile())`, so a valid album behaves exactly as now.

The activity name goes through `Class.forName(name).asSubclass(Activity.class)`. That gives a ClassNotFoundException carrying only the name, or a ClassCastException whose text does not mention `start.activity`. A short `activityClass` helper catches both and rethrows an IllegalArgumentException, either "no class … on the test classpath" or "… is not an Activity", with the original as cause. It stays inside the `try`, so the service is still stopped if a name is wrong.

In `click`, `getIdentifier` returns 0 when no id of that name exists in the package. The lookups then find nothing, and the harness prints `== tap scanBtn: not shown`. That is the same line printed for a real id whose view is hidden or absent, so a typo looks like a layout problem. When `resId` is 0, I now print `== tap scanBtn: no such id in ` followed by the package name, and return. I keep it a printed line rather than a throw, because an unshown view also only prints and the remaining taps should still run.

The screenshot is written to `build.dir/start-<Screen>.png`. If `build.dir` names a directory that does not exist, `FileOutputStream` throws a FileNotFoundException that says nothing about `build.dir`. The boolean result of `bitmap.compress` is ignored, so a failed encode still prints `== screenshot:` with a path to a broken file. I create the missing directory, and if that fails I throw an IOException naming `build.dir`. If `compress` returns false, I throw an IOException naming the screen and the file, and the screenshot line is not printed. The comment above the path now mentions that the directory is created.

The new imports are FileNotFoundException, IOException and MalformedURLException. All of the new code uses only the standard library, Android classes already in use, and `Configuration.getProperty`, which is called just as before.

A test run should pin down a few cases. `a=b,typo` fails naming `typo`. `n=int:x` fails naming `n` and `x`. `u=tag:…,n=int:x` fails without any service having started. A missing camera path fails with the property and absolute path. A bogus `start.click` id prints the no-such-id line. Correct inputs must print exactly the same tree, starts, toast, dialog and screenshot line as they do now.

@@ -38,9 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -70,41 +73,58 @@
         String camera = System.getProperty("start.camera", "");
         String album = System.getProperty("start.album", "");
         // the back camera sees the picture: its preview frames and the shutter's picture
-        byte[] picture = camera.isEmpty() ? null : Files.readAllBytes(new File(camera).toPath());
+        byte[] picture = camera.isEmpty() ? null : Files.readAllBytes(pictureFile("start.camera", camera).toPath());
+        if (picture != null && BitmapFactory.decodeByteArray(picture, 0, picture.length) == null) {
+            throw new IllegalArgumentException("start.camera: " + camera + " is not a picture the device can decode");
+        }
+        if (!album.isEmpty()) {
+            // Checked before the screen starts, so a wrong path fails here and not as an odd pick.
+            pictureFile("start.album", album);
+        }
         // The lambda ignores the asked width and height, so the shutter returns the file's bytes
         // unchanged at any picture size.
         Host.DeviceCamera.picture = picture == null ? null : (width, height) -> picture;
         AuthService service = null;
+        boolean tagged = false;
         Intent intent = new Intent();
         String extras = System.getProperty("start.extras", "");
         // Pairs are split on commas, so a value cannot hold one; only the first = splits, so
         // "url=a=b" gives the name url and the value "a=b".
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
-            // Skips pieces with no = or an empty name, including the single empty piece of an
-            // unset start.extras.
+            // Skips the empty piece of an unset start.extras or of a stray comma; any other piece
+            // with no = or an empty name stops the run naming the piece.
             if (eq <= 0) {
+                if (!pair.trim().isEmpty()) {
+                    throw new IllegalArgumentException("start.extras: \"" + pair + "\" is not name=value");
+                }
                 continue;
             }
             String value = pair.substring(eq + 1);
             if (value.startsWith("int:")) {
-                // A non-numeric int: value throws NumberFormatException and stops the run.
-                intent.putExtra(pair.substring(0, eq), Integer.parseInt(value.substring(4)));
+                // A non-numeric int: value stops the run, naming the extra and the value.
+                try {
+                    intent.putExtra(pair.substring(0, eq), Integer.parseInt(value.substring(4)));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("start.extras: " + pair.substring(0, eq)
+                            + " wants a whole number after int:, not \"" + value.substring(4) + "\"", e);
+                }
             } else if (value.startsWith("tag:")) {
                 // an NFC tag in the field; the authenticity service answers at authUrl for this run
                 intent.putExtra(pair.substring(0, eq), Host.tagIntent(value.substring(4)));
-                // Only the first tag extra starts a service, listening on the port of the
-                // configured authUrl.
-                if (service == null) {
-                    service = AuthService.start(new URL(Configuration.getProperty("authUrl")).getPort());
-                }
+                tagged = true;
             } else {
                 intent.putExtra(pair.substring(0, eq), value);
             }
         }
+        // One service serves every tag extra. It starts only once all extras are read, so a bad
+        // extra after a tag leaves no port taken; it listens on the port of the configured authUrl.
+        if (tagged) {
+            service = AuthService.start(authPort());
+        }
         try {
-            // asSubclass throws ClassCastException when the named class is not an Activity.
-            Activity activity = Host.start(Class.forName(name).asSubclass(Activity.class), intent).get();
+            // A name that is no class, or no Activity, stops the run naming start.activity.
+            Activity activity = Host.start(activityClass(name), intent).get();
             // Collected right after the start, so an album request made in onCreate is answered
             // before any tap.
             collect(activity, album);
@@ -137,6 +157,11 @@
         // The name is resolved in the app's own package; a view on the screen wins over the popup,
         // and the popup wins over the dialog.
         int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (resId == 0) {
+            // No resource of this name: a mistyped id, told apart from a view that is not shown.
+            System.out.println("== tap " + id + ": no such id in " + activity.getPackageName());
+            return;
+        }
         View view = activity.findViewById(resId);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         if (view == null && popup != null && popup.isShowing()) {
@@ -216,12 +241,57 @@
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // One file per screen class under build.dir (default target), replaced by each run.
+        // One file per screen class under build.dir (default target), replaced by each run; the
+        // directory is created when missing.
         File png = new File(System.getProperty("build.dir", "target") + "/start-" + activity.getClass().getSimpleName() + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("build.dir: cannot create " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write the screenshot of " + activity.getClass().getName() + " as PNG to " + png.getAbsolutePath());
+            }
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The picture file a property names, made absolute; a missing file stops the run naming both. */
+    private static File pictureFile(String property, String path) throws FileNotFoundException {
+        File file = new File(path).getAbsoluteFile();
+        if (!file.isFile()) {
+            throw new FileNotFoundException(property + ": no picture file at " + file);
+        }
+        return file;
+    }
+
+    /** The screen class start.activity names, failing with the property when it is no Activity. */
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.activity: no class " + name + " on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("start.activity: " + name + " is not an Activity", e);
+        }
+    }
+
+    /** The port of the configured authUrl, where the authenticity service for tag extras listens. */
+    private static int authPort() {
+        String authUrl = Configuration.getProperty("authUrl");
+        if (authUrl == null || authUrl.isEmpty()) {
+            throw new IllegalStateException("start.extras: a tag: extra needs authUrl in the configuration");
+        }
+        URL url;
+        try {
+            url = new URL(authUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("authUrl \"" + authUrl + "\" is not a URL", e);
+        }
+        if (url.getPort() < 0) {
+            throw new IllegalStateException("authUrl " + authUrl + " names no port for the tag service");
+        }
+        return url.getPort();
     }
 
     /** An extra as text; a holder of the host's own (such as the web page's URL map) with its fields. */
